The Active Directory manager can add names to an administrators group, remove names from it and list who is in it, but there is no way to say "these are the administrators". A caller holding a finished list has to read the group, work out both differences and make two calls, and a slip there leaves former administrators with their rights. Make it possible, for each of the four administrator groups, to hand over the full list and have membership brought into line with it. Names already present must be left alone, whatever their letter case. Existing operations must behave as now.

Each of the four administrator groups has three operations today: a create method that passes names to createAdministrators with a numeric group type, a remove method that passes names to removeAdministrators with the same number, and a getter that returns what NTSecurityDescriptor.EnumAdmins gives for it. All three are about single steps or raw reads. None of them lets a caller state the result it wants.

The gap matters because administration is usually thought of as a list. Someone decides who should administer a database and expects the group to end up that way. With the present methods, passing that list to createDBAdministrators only asks for additions. Anybody who was in the group before and is not on the list is never considered, so the old right quietly survives.

Take a group of type 3 that holds CORP\alice and CORP\bob, and a wanted list of corp\Alice and CORP\carol. Under the present code, createDBAdministrators hands both wanted names on to be added, including one who is already there in another letter case, and nothing is asked about CORP\bob. To get rid of him the caller has to call getDBAdministrators, compare, and then call removeDBAdministrators with the right leftover.

With the new setDBAdministrators, the same input reads the two current members, finds that only CORP\carol is missing and only CORP\bob is surplus, and makes exactly those two requests. CORP\alice is not touched. If the wanted list is CORP\bob and CORP\alice, the two differences are empty and no name is submitted in either direction.

The comparison belongs in this class rather than in each caller. The rest of the program already calls the add, remove and read methods for these groups separately, so the pieces are in use; what is missing is the one place that combines them correctly. I want a single private setAdministrators taking a group type, with four thin public methods on top, because that is how the create and remove families are already shaped.

A simpler way would be to remove every current member and then add the wanted list. I reject that. It rewrites entries that do not change, and between the two halves the group is empty; if the additions then failed, nobody would be left to administer the database. Working from differences keeps unchanged members in place throughout.

Order follows from the same concern. I add the missing names first and remove the surplus afterwards. If an addition throws NTSDException, the removals are never reached, so the group has at worst too many members, not too few. Both differences are computed from one reading of the group before anything is written, so the removal list cannot be affected by the additions.

I do not try to undo a partial update. Undoing means more directory writes at the moment when writes are failing, and a second failure there would be hard to report honestly. Calling the method again with the same list is the better recovery: it reads the group afresh and asks only for what is still outstanding. The exception goes to the caller unchanged, as it does from the neighbouring methods.

Names are compared without regard to case, since Windows account names are not case sensitive. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that, and because each accepted name goes into the same set, a name given twice in the wanted list is submitted once. The original spelling and order of the names are kept in what is passed on.

Case is the only leniency. The same account written in two different forms, say once with a domain prefix and once as a mail-style name, looks like two names here: the new form would be added and the old one removed. Depending on how the directory treats that, the account could lose its place. I therefore state in the comment that names must be written in the form the getters return. Whether EnumAdmins always returns a form that AddAdmin accepts is probably so, given the round trip callers make, but it should be checked against a real directory.

The getters can also return groups, not just users, and their comments leave it to the application to tell them apart. The new operation treats both alike, so a group missing from the wanted list is removed just like a user. That is the correct meaning of a full list, and it is worth saying in the comment, because a caller that builds its list from users alone would otherwise be surprised.

Two list values need a decision. An empty list means no administrators, so every current member is removed; refusing it would make a legitimate request impossible. A null list says nothing about membership, so it is traced and ignored before the group is even read. A null coming back from EnumAdmins is taken as an empty group, so every wanted name counts as missing.

Reading the group becomes a private getAdministrators, and the four getters go through it, so that a listing and a replacement always see membership through the same call. The getters still hand back the array as EnumAdmins produced it, null included. The group type stays a number in each method, as it is now, and the notes on the create methods that say which methods must agree on it have to mention the new ones too, or they would mislead the next person who changes a value.

A test should pin down the alice, bob and carol case with its two requests and their order, a list that differs only in case and order and leads to no requests, a repeated name, an empty list, a null list, and an addition that throws with no removal following. It should also check that each of the four methods uses the same group type as its getter. These calls go through static methods of NTSecurityDescriptor, so the test probably needs a stand-in for that class or a disposable directory. The comparison itself is pure and needs neither.

@@ -1,4 +1,10 @@
 package oracle.sysman.vd.euser.net.winnt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.net.config.NTBinding;
 import oracle.net.config.NTBindingException;
@@ -100,8 +106,8 @@
     public void createDBAdministrators( String server, String context, String[] userFQUNs )
         throws NTSDException
     {
-        // Group type 3 is the code used for the DB administrators group. getDBAdministrators and
-        // removeDBAdministrators must use the same value.
+        // Group type 3 is the code used for the DB administrators group. getDBAdministrators,
+        // removeDBAdministrators and setDBAdministrators must use the same value.
         createAdministrators( context, userFQUNs,
                               3 );
     }
@@ -119,7 +125,8 @@
     public void createDBInstallAdministrators( String context, String[] userFQUNs )
         throws NTSDException
     {
-        // Group type 2 must match getDBInstallAdministrators and removeDBInstallAdministrators.
+        // Group type 2 must match getDBInstallAdministrators, removeDBInstallAdministrators and
+        // setDBInstallAdministrators.
         createAdministrators( context, userFQUNs,
                               2 );
     }
@@ -137,7 +144,8 @@
     public void createDBSecurityAdministrators( String context, String[] userFQUNs )
         throws NTSDException
     {
-        // Group type 1 must match getDBSecurityAdministrators and removeDBSecurityAdministrators.
+        // Group type 1 must match getDBSecurityAdministrators, removeDBSecurityAdministrators and
+        // setDBSecurityAdministrators.
         createAdministrators( context, userFQUNs,
                               1 );
     }
@@ -155,8 +163,8 @@
     public void createEnterpriseDomainAdministrators( String server, String context, String[] userFQUNs )
         throws NTSDException
     {
-        // Group type 4 must match getEnterpriseDomainAdministrators and
-        // removeEnterpriseDomainAdministrators.
+        // Group type 4 must match getEnterpriseDomainAdministrators,
+        // removeEnterpriseDomainAdministrators and setEnterpriseDomainAdministrators.
         createAdministrators( context, userFQUNs,
                               4 );
     }
@@ -203,12 +211,7 @@
     public String[] getDBAdministrators( String context )
         throws NTSDException
     {
-        String[] strs = null;
-        // The array is returned as EnumAdmins produced it, with no copy or null check here.
-        strs = NTSecurityDescriptor.EnumAdmins( m_ntBind,
-                                                3,
-                                                context );
-        return strs;
+        return getAdministrators( context, 3 );
     }
 
 
@@ -225,11 +228,7 @@
     public String[] getDBInstallAdministrators( String context )
         throws NTSDException
     {
-        String[] strs = null;
-        strs = NTSecurityDescriptor.EnumAdmins( m_ntBind,
-                                                2,
-                                                context );
-        return strs;
+        return getAdministrators( context, 2 );
     }
 
 
@@ -247,11 +246,7 @@
     public String[] getDBSecurityAdministrators( String context )
         throws NTSDException
     {
-        String[] strs = null;
-        strs = NTSecurityDescriptor.EnumAdmins( m_ntBind,
-                                                1,
-                                                context );
-        return strs;
+        return getAdministrators( context, 1 );
     }
 
 
@@ -269,11 +264,26 @@
     public String[] getEnterpriseDomainAdministrators( String context )
         throws NTSDException
     {
-        String[] strs = null;
-        strs = NTSecurityDescriptor.EnumAdmins( m_ntBind,
-                                                4,
+        return getAdministrators( context, 4 );
+    }
+
+
+    /**
+     * Return all the users and groups in the given administrative group.
+     *
+     * @param context -- The Active Directory Context
+     *
+     * @param groupType  -- The type of admin group to read
+     *
+     * @return the fully qualified user or group names
+     */
+    private String[] getAdministrators( String context, int groupType )
+        throws NTSDException
+    {
+        // The array is returned as EnumAdmins produced it, with no copy or null check here.
+        return NTSecurityDescriptor.EnumAdmins( m_ntBind,
+                                                groupType,
                                                 context );
-        return strs;
     }
 
 
@@ -402,4 +412,126 @@
     }
 
 
+    /**
+     * This makes the given names the only members of an administrative group.
+     * Names must be written in the form the get methods return; only letter case
+     * is ignored. Groups missing from the list are removed just like users.
+     *
+     * @param context -- The database context
+     *
+     * @param userFQUNs  -- The complete list of members. An empty array empties the
+     *                      group, null leaves it unchanged.
+     *
+     * @param groupType  -- The type of admin group of which to perform the operation
+     *
+     */
+    private void setAdministrators( String context, String[] userFQUNs,
+                                    int groupType )
+        throws NTSDException
+    {
+        if ( userFQUNs == null ) {
+            debug("setAdministrators: bad user list!");
+            return;
+        }
+
+        String[] current = getAdministrators( context, groupType );
+        if ( current == null ) {
+            current = new String[0];
+        }
+        String[] missing = namesNotIn( userFQUNs, current );
+        String[] surplus = namesNotIn( current, userFQUNs );
+
+        // Additions come first, so that a failure leaves too many administrators rather than
+        // too few. Calling again with the same list completes an interrupted update.
+        createAdministrators( context, missing, groupType );
+        removeAdministrators( context, surplus, groupType );
+    }
+
+
+    /**
+     * Return the names that do not occur in others, ignoring letter case.
+     *
+     * @param names  -- The names to select from
+     *
+     * @param others -- The names to leave out
+     *
+     * @return the selected names in their given order, each of them once
+     */
+    private String[] namesNotIn( String[] names, String[] others )
+    {
+        Set<String> seen = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
+        seen.addAll( Arrays.asList( others ) );
+
+        List<String> result = new ArrayList<String>();
+        for ( String str : names ) {
+            // add returns false for names in others and for repeated names.
+            if ( seen.add( str ) ) {
+                result.add( str );
+            }
+        }
+        return result.toArray( new String[result.size()] );
+    }
+
+
+    /**
+     * This makes the given users and groups the only DB administrators.
+     *
+     * @param context -- The database context
+     *
+     * @param userFQUNs  -- The complete list, in the form getDBAdministrators returns
+     */
+    public void setDBAdministrators( String context, String[] userFQUNs )
+        throws NTSDException
+    {
+        setAdministrators( context, userFQUNs,
+                           3 );
+    }
+
+
+    /**
+     * This makes the given users and groups the only DB install administrators.
+     *
+     * @param context -- The database context
+     *
+     * @param userFQUNs  -- The complete list, in the form getDBInstallAdministrators returns
+     */
+    public void setDBInstallAdministrators( String context, String[] userFQUNs )
+        throws NTSDException
+    {
+        setAdministrators( context, userFQUNs,
+                           2 );
+    }
+
+
+    /**
+     * This makes the given users and groups the only DB security administrators.
+     *
+     * @param context -- The database context
+     *
+     * @param userFQUNs  -- The complete list, in the form getDBSecurityAdministrators returns
+     */
+    public void setDBSecurityAdministrators( String context, String[] userFQUNs )
+        throws NTSDException
+    {
+        setAdministrators( context, userFQUNs,
+                           1 );
+    }
+
+
+    /**
+     * This makes the given users and groups the only Enterprise Domain administrators.
+     *
+     * @param context -- The database context
+     *
+     * @param userFQUNs  -- The complete list, in the form getEnterpriseDomainAdministrators
+     *                      returns
+     */
+    public void setEnterpriseDomainAdministrators( String context, String[] userFQUNs )
+        throws NTSDException
+    {
+        setAdministrators( context, userFQUNs,
+                           4 );
+    }
+
+
 }
